A device log record keeps the very Date object its caller hands in, and hands that same object back out. Any later change to that Date, made by the caller or by whoever reads it, silently changes the record's log time. Because the record's equality and hash rest on the log time, this also changes its identity and can lose it inside hash-based collections. The log time should stay fixed once it is set.

Today SetLogDate stores the caller's reference directly, and GetLogDate returns m_oLogDate as it is. The comment on SetLogDate already admits the weakness: a later change to that Date changes this record's identity. java.util.Date is mutable. Code that reuses one Date while it reads rows, or that adjusts the Date it got from GetLogDate, alters a record it does not own. The program reads the value back with Date oDate = oDeviceLogs.GetLogDate(), so this sharing is a real path. The record also identifies itself by the trimmed employee code plus the log time. Take code "101" with a Date at 1000 ms. toString gives "231011000". If the caller then calls setTime(2000) on that same Date, toString becomes "231012000" and hashCode changes with it. A record already placed in a HashSet or used as a HashMap key can then no longer be found.

The fix is to copy the date on the way in and on the way out. I use clone() rather than new Date(getTime()). The program probably passes java.sql.Timestamp values in some places, and clone keeps the runtime type and the nanoseconds. A fresh Date would quietly turn a Timestamp into a plain Date. Copying only in the setter would not be enough, because the getter would still leak the internal object.

A null date must still be accepted in the setter and returned as null, so both copies check for null first. Calling clone on null would throw where the current code does not. equals, hashCode and toString go through GetLogDate().getTime(). They now read from a copy and still get the same milliseconds, so their results do not change. The SetLogDate comment becomes false and has to be rewritten. The comment on the field should also say that it holds a private copy.

A test should set a Date at 1000 ms with code "101" and then call setTime(2000) on the original. toString should still give "231011000". A second case should change the Date returned by GetLogDate and check that the record keeps its value. A third case should pass a Timestamp and check that it comes back as a Timestamp with the same nanoseconds.

@@ -18,8 +18,8 @@
 	private int m_nDeviceId;
 	private String m_strDeviceEmpCode;
 	/**
-	 * Log date. equals, hashCode and toString call getTime on it, so it must be set before any of
-	 * them is used.
+	 * Log date, held as a private copy. equals, hashCode and toString call getTime on it, so it
+	 * must be set before any of them is used.
 	 */
 	private Date m_oLogDate;
 	private String m_strDeviceDirection;
@@ -85,15 +85,18 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so changing that object later changes this record's
-	 * identity.
+	 * Stores a copy of the caller's Date, so changing that object later leaves this record's log
+	 * date and identity unchanged. A null date is stored as null.
 	 */
 	public void SetLogDate(Date oLogDate) {
-		m_oLogDate = oLogDate;
-	}
-
+		m_oLogDate = oLogDate == null ? null : (Date) oLogDate.clone();
+	}
+
+	/**
+	 * Returns a copy of the log date, so changing the returned object does not alter this record.
+	 */
 	public Date GetLogDate() {
-		return m_oLogDate;
+		return m_oLogDate == null ? null : (Date) m_oLogDate.clone();
 	}
 
 	public void SetDeviceDirection(String strDeviceDirection) {
